The message centre tests never check the whole list. After a deletion in a list longer than one page, only the number of rows is compared. A centre that showed one message twice and lost another would still pass, and so would one that put them in the wrong order. Newest-first order across a page boundary is not checked on its own either. I want these tests to compare the complete list of message texts, in order, for short lists and for lists of two pages, with and without a deletion. Existing checks should stay.

The deletion test is named for the promise that no message of the next page is skipped, but its last check is an item count: 15 + 1, fifteen rows and the footer. The comment above it reads that number as proof that every remaining message is listed. The count does not prove that. It shows how many rows there are and nothing about which messages they hold.

The gap shows up in exactly the kind of fault the test is about. Sixteen messages are pushed, order 1 to order 16, and one is deleted before the second page loads. If the second page then starts one place too early or repeats a cached row, the list could read order 15 down to order 2 and then order 2 again. That is fifteen rows and a footer, so the count is 16 and the present check passes although order 1 is lost. Comparing texts fails at once, because the expected last entry is order 1 and the list gives order 2.

The same weakness exists in the simpler cases. The selection test relies on a comment saying that rows are newest first, so row 0 is third and row 2 is first, and then clicks by position. If the order were wrong, the failure would appear later and point at the deletion, or not appear at all if the rows were exactly reversed, since second would still be the one left. Stating the order as an assertion before the first click separates the two: third, second, first, or stop there.

What is needed is one helper that reads every message text from the centre in row order. The existing text helper turns a single row into its string, so I build on it and return a list of strings. Comparing two lists with assertEquals also gives a failure message that prints both sequences, which is much easier to read than a wrong number. A loop of single-row asserts inside each test would stop at the first mismatch and hide the rest, and it would be repeated in three places.

The helper must not assume that all rows are laid out at once. The list is laid out at a fixed size, and whether fifteen rows and a footer fit depends on the row height. So for each position I scroll there first and then fetch the row, which lays the list out again. That way the result does not depend on how much fits. At the end I scroll back to position 0, because the selection test goes straight on to long-click row 0 and needs it laid out.

The footer needs a decision. The adapter counts it as an item, as the 15 + 1 in the deletion test shows. I could stop the loop one short of the item count, but then a list without a footer would silently lose its last message. Instead I visit every position and keep only rows that contain tv_message. The footer view probably has no such child, since it comes from the list library's more and no-more views; that is worth checking when the tests first run. If it did have one, the lists would carry an extra entry and the tests would fail loudly, not pass wrongly.

Timing matters as well. Laying the list out to its end is what makes it ask for the second page, so in the deletion test the texts may only be read after list(centre) and settle(), where the count is read today. Reading them before the deletion would load the second page too early and defeat the scenario. I therefore add the comparison after the existing count and put nothing in front of the selection. The count stays, because it also pins the footer, which the list of texts leaves out on purpose.

The expected value after the deletion is order 15 down to order 1, which assumes that the message removed is the newest one, row 0. With that, fifteen entries match the fifteen rows the count already requires. I also correct the comment above the count, since it claims more than the count shows, and let the text comparison carry that claim.

I also want a test that opens a two-page list and deletes nothing. Without it, a failure in the deletion test cannot be told apart from plain paging being broken. It pushes the same sixteen messages, lays the list out, settles, and expects order 16 down to order 1. If this one passes and the deletion test fails, the fault lies in how a deletion shifts the next page. Both tests need the same pushes, so the loop that sends them moves into a small helper taking the number of messages, with the same type, text and params as now. A second one builds the expected texts from the newest number down.

Everything here stays inside the tests. The new code needs only ArrayList, Arrays and List from the standard library beyond what is already imported, and no existing helper changes its signature or result. Each present assertion remains in place, so the tests can only become stricter. If the whole-list comparison turns up a real ordering or paging fault, that belongs in the message centre itself and would be a separate piece of work.

@@ -52,6 +52,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Messages and push, each job reached as a user reaches it: pushes handed to the app's own
@@ -130,6 +133,39 @@
 
     static String text(View row) {
         return ((TextView) row.findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /** The texts of all messages the centre lists, in the order of its rows. */
+    static List<String> texts(MessageActivity centre) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView list = list(centre);
+        // Scrolls to each position before reading it, so the result does not depend on how many
+        // rows fit at once. The footer has no tv_message and is left out.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            View row = row(centre, i);
+            if (row.findViewById(R.id.tv_message) != null) {
+                texts.add(text(row));
+            }
+        }
+        list.scrollToPosition(0); // so the caller can go on with the first rows
+        return texts;
+    }
+
+    /** Pushes "order 1" up to "order count", the last one being the newest. */
+    private static void pushOrders(int count) {
+        for (int i = 1; i <= count; i++) {
+            push("1", "order " + i, "{\"id\":\"" + i + "\",\"role\":\"send\",\"forward\":\"1\"}");
+        }
+    }
+
+    /** The texts "order newest" down to "order 1", as the centre should list them. */
+    private static List<String> ordersDownFrom(int newest) {
+        List<String> orders = new ArrayList<>();
+        for (int i = newest; i >= 1; i--) {
+            orders.add("order " + i);
+        }
+        return orders;
     }
 
     static String publishOrder(String token, String name) {
@@ -222,6 +258,7 @@
         Shadows.shadowOf(main).clickMenuItem(R.id.action_msg);
         MessageActivity centre = follow(main, MessageActivity.class);
 
+        assertEquals(Arrays.asList("third", "second", "first"), texts(centre));
         // Rows are newest first, so row 0 is third and row 2 is first. A long click enters
         // selection mode with row 0, and a click adds row 2, leaving row 1 unselected.
         row(centre, 0).performLongClick();
@@ -250,9 +287,7 @@
         MainActivity main = loggedInMain();
         // Sixteen messages exceed the first page, so deleting one message on the first page tests
         // where the next page starts.
-        for (int i = 1; i <= 16; i++) {
-            push("1", "order " + i, "{\"id\":\"" + i + "\",\"role\":\"send\",\"forward\":\"1\"}");
-        }
+        pushOrders(16);
         Shadows.shadowOf(main).clickMenuItem(R.id.action_msg);
         MessageActivity centre = follow(main, MessageActivity.class);
 
@@ -265,9 +300,24 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         list(centre); // scrolled to the end, the list asks for the second page
         settle();
-        // Fifteen rows plus the footer show that every remaining message is listed, including
-        // those of the second page.
+        // Fifteen rows plus the footer: as many rows as there are messages left. The texts show
+        // that they are the right ones, with none listed twice in place of a skipped one.
         assertEquals(15 + 1, list(centre).getAdapter().getItemCount()); // the rows and the no-more footer
+        assertEquals(ordersDownFrom(15), texts(centre));
+    }
+
+    @Test
+    public void messagesOfBothPagesAreListedNewestFirst() {
+        MainActivity main = loggedInMain();
+        // The same two pages as in the deletion test, but with nothing deleted, so a failure here
+        // points at the paging itself.
+        pushOrders(16);
+        Shadows.shadowOf(main).clickMenuItem(R.id.action_msg);
+        MessageActivity centre = follow(main, MessageActivity.class);
+
+        list(centre); // laid out to its end, the list asks for the second page
+        settle();
+        assertEquals(ordersDownFrom(16), texts(centre));
     }
 
     @Test
